Place rows in the destination search don't always show the right picture. A hotel or organization flagged as recent still shows its photo, and the recent icon set for it stays hidden. A row without a prediction type keeps whatever icon or photo area its recycled view had before. An organization whose photo fails to load falls back to the hotel icon, although one without a photo gets the city icon. Each place row should show only what its own data calls for, with recent places always getting the recent icon. Otherwise the icons mislead people scanning results.

The picture on a place row is decided in three spots that don't agree. The main block runs only when the prediction type is present and picks either an icon or a photo. A second check further down looks at the recent flag and sets the recent icon. The failure callback of the image request then sets an icon of its own once the request has finished. Each is reasonable alone, but the result depends on which one ran last and which view happens to be visible.

The recent flag is the clearest case. The comment above the late check says a true flag overrides whatever icon was chosen, including for hotels with an image. The check only calls setImageDrawable on searchTypeImage, though. For a hotel with an image URL, the earlier branch has already made that view invisible and the large card visible. So the recent icon goes into a view nobody can see, and the photo stays.

Take a prediction with prediction type Hotel, item type "LeadingItemType", a non-blank image URL and a recent flag of true. Today the card becomes visible, the small view invisible, a photo is requested, and ic_recent lands in the hidden view. If the photo later fails, the callback overwrites ic_recent with ic_hotel and reveals it, so the row never shows that it is recent. With the decision made up front, the same prediction gets a visible small view holding ic_recent, an invisible card and no image request.

The second problem is recycling. The visibility resets sit inside the prediction type check, so a prediction without one resets nothing. If the holder last showed an airport, the new row still carries ic_airport. If it last showed a hotel photo, the request is cleared, but the card stays visible and the small view stays invisible, so an empty card is probably what remains. A recent flag doesn't help there either, because its icon goes into the view that is still hidden.

There is a narrower version of the same leak. For a hotel or organization with a blank image URL, both icon branches also require a non-null item type. When the item type is missing, neither branch runs and the previous drawable stays. I see no reason for the icon to depend on the item type there, since the prediction type already says which icon fits.

The third problem is the fallback. The drawable used as placeholder and error image is always ic_hotel, yet the branch serves organizations as well. An organization with a blank URL and an item type shows ic_city, while one whose URL fails shows ic_hotel. The same place shouldn't turn into a hotel because of a network problem, so the fallback has to come from the same mapping as the ordinary icon.

I want one order of decisions for every place row. First, put both views in a known state: card invisible, small view visible and empty. Then ask whether the place is recent, and if so show ic_recent and stop. Otherwise, if there is a prediction type, put its icon in the small view. Only then, for a hotel or organization with an image URL, swap the small view for the card and start the load.

The smaller alternative is to make the late recent check flip the two visibilities as well. That fixes the first paint, but the photo request is already running, and its failure callback would still replace ic_recent with the hotel icon. I would also have to cancel the request just after starting it. Deciding recency before any request exists avoids that race, and it leaves a single place that answers the question.

Recency currently has two sources: an item type equal to the Recent prediction type's name, and the flag. I fold both into isRecent, with Boolean.TRUE.equals so that a null flag still means not recent. This also moves the item type check outside the prediction type condition. A place whose item type is Recent but which has no prediction type gets the recent icon, where today that branch is never reached.

The mapping from type to icon moves into getPredictionTypeIcon, because both the small view and the photo's placeholder need it. It returns a Drawable rather than a resource id, since bus stations deliberately have no icon and null expresses that directly. Airport, landmark, area and train station keep their drawables, and any unlisted type still ends at ic_city, which is also what organizations get. The method never has to deal with a null type, because the caller checks first.

I ask for the drawable separately for the small view and for the image request instead of sharing one instance. Two image views holding the same drawable can interfere with each other's bounds and callback, and a second lookup is cheap. Since the small view already holds the type icon by the time a load starts, the failure callback only needs to switch visibility. An organization with a broken URL then reveals ic_city, where the present lines reveal ic_hotel.

A row with neither a prediction type nor a recent marker ends up with an empty small view and no card. I considered giving it ic_city as a catch-all, but that would claim something about the place that the data doesn't say. An empty picture is honest, and it no longer depends on which row used the view before. The description, the dividers and the click listener are bound independently of this choice, so such a row still reads and responds to taps as a normal place.

Nothing callers touch has to move. Both search fragments build the adapter with the same constructor arguments, assign locationSearchList directly and implement the listener, and all of that stays as it is. What people will notice is visual: recent hotels and organizations lose their photo in favour of the recent icon, organizations get a city placeholder while loading, and blank-URL hotels without an item type gain their icon.

Tests should reuse a single holder, because a fresh one hides the recycling faults. Binding an airport and then a prediction without a type should leave the small view visible with no drawable and the card invisible. Binding a hotel with a URL and a true recent flag should show the recent icon and start no load, and the same hotel with a false or null flag should show the card. A failed load for an organization should reveal the city icon, and a bus station should stay empty. It's also worth binding a recent hotel first and then an ordinary one with a photo, to confirm that the recent icon doesn't carry over.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -107,6 +108,37 @@
         }
     }
 
+    /**
+     * A place counts as recent through either its recent flag or its item type.
+     */
+    private boolean isRecent(@NonNull Prediction search) {
+        return Boolean.TRUE.equals(search.getRecent()) ||
+                Prediction.PredictionType.Recent.toString().equals(search.getItemType());
+    }
+
+    /**
+     * Returns the icon for a prediction type, or null for bus stations, which get no dedicated
+     * icon. Organizations and any type not named here get the city icon.
+     */
+    @Nullable
+    private Drawable getPredictionTypeIcon(@NonNull String predictionType) {
+        if (predictionType.equals(Prediction.PredictionType.BusStation.toString())) {
+            return null;
+        } else if (predictionType.equals(Prediction.PredictionType.Hotel.toString())) {
+            return Utils.getDrawable(context, R.drawable.ic_hotel);
+        } else if (predictionType.equals(Prediction.PredictionType.Airport.toString())) {
+            return Utils.getDrawable(context, R.drawable.ic_airport);
+        } else if (predictionType.equals(Prediction.PredictionType.Landmark.toString())) {
+            return Utils.getDrawable(context, R.drawable.ic_landmark);
+        } else if (predictionType.equals(Prediction.PredictionType.Area.toString())) {
+            return Utils.getDrawable(context, R.drawable.ic_areas);
+        } else if (predictionType.equals(Prediction.PredictionType.TrainStation.toString())) {
+            return Utils.getDrawable(context, R.drawable.ic_train);
+        } else {
+            return Utils.getDrawable(context, R.drawable.ic_city);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
@@ -142,35 +174,31 @@
             // an earlier row cannot land in this one.
             Glide.with(context).clear(((PlaceViewHolder) holder).searchTypeImageLarge);
 
-            // With no prediction type the whole icon block is skipped; only the dividers,
-            // description, recent icon and click listener are bound below.
-            if (search.getPredictionType() != null) {
-                ((PlaceViewHolder) holder).cardviewSearchTypeImageLarge.setVisibility(View.INVISIBLE);
-                ((PlaceViewHolder) holder).searchTypeImage.setVisibility(View.VISIBLE);
-
-                // A recent item type takes precedence over the prediction type, so a recent hotel
-                // shows the recent icon, not its photo.
-                if (search.getItemType() != null && search.getItemType().equals(Prediction.PredictionType.Recent.toString())) {
-                    ((PlaceViewHolder) holder).searchTypeImage.setImageDrawable(Utils.getDrawable(context, R.drawable.ic_recent));
-                } else if (search.getPredictionType().equals(Prediction.PredictionType.Hotel.toString()) ||
+            // A recycled holder may still show the icon or photo of its previous row, so both views
+            // return to a known state before anything is chosen for this one.
+            ((PlaceViewHolder) holder).cardviewSearchTypeImageLarge.setVisibility(View.INVISIBLE);
+            ((PlaceViewHolder) holder).searchTypeImage.setVisibility(View.VISIBLE);
+            ((PlaceViewHolder) holder).searchTypeImage.setImageDrawable(null);
+
+            // Being recent takes precedence over the prediction type, so a recent hotel shows the
+            // recent icon and its photo is never requested.
+            if (isRecent(search)) {
+                ((PlaceViewHolder) holder).searchTypeImage.setImageDrawable(Utils.getDrawable(context, R.drawable.ic_recent));
+            } else if (search.getPredictionType() != null) {
+                ((PlaceViewHolder) holder).searchTypeImage.setImageDrawable(getPredictionTypeIcon(search.getPredictionType()));
+
+                if (search.getPredictionType().equals(Prediction.PredictionType.Hotel.toString()) ||
                         search.getPredictionType().equals(Prediction.PredictionType.Organization.toString())) {
-                    // Hotels and organizations without an image URL get a small type icon; with a
-                    // URL the large card is shown instead and the small icon is hidden.
-                    if (StringUtils.isBlank(search.getImageUrl())) {
-                        ((PlaceViewHolder) holder).searchTypeImage.setVisibility(View.VISIBLE);
-                        if (search.getItemType() != null && search.getPredictionType().equals(Prediction.PredictionType.Hotel.toString())) {
-                            ((PlaceViewHolder) holder).searchTypeImage.setImageDrawable(Utils.getDrawable(context, R.drawable.ic_hotel));
-                        } else if (search.getItemType() != null && search.getPredictionType().equals(Prediction.PredictionType.Organization.toString())) {
-                            ((PlaceViewHolder) holder).searchTypeImage.setImageDrawable(Utils.getDrawable(context, R.drawable.ic_city));
-                        }
-                    } else {
+                    // Hotels and organizations with an image URL show the large card instead, and
+                    // the small type icon is hidden.
+                    if (!StringUtils.isBlank(search.getImageUrl())) {
                         ((PlaceViewHolder) holder).cardviewSearchTypeImageLarge.setVisibility(View.VISIBLE);
                         ((PlaceViewHolder) holder).searchTypeImage.setVisibility(View.INVISIBLE);
                         String imageUrl = search.getImageUrl();
 
-                        // The hotel icon serves both as the placeholder while loading and as the
-                        // error image.
-                        final Drawable drawable = Utils.getDrawable(context, R.drawable.ic_hotel);
+                        // The type icon serves both as the placeholder while loading and as the
+                        // error image; it is fetched anew, not shared with the small view.
+                        final Drawable drawable = getPredictionTypeIcon(search.getPredictionType());
 
                         Glide.with(context).load(imageUrl).apply(new RequestOptions()
                                 .centerCrop()
@@ -186,8 +214,8 @@
 
                                     @Override
                                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                        // fall back to the small icon when the image can't be loaded
-                                        ((PlaceViewHolder) holder).searchTypeImage.setImageDrawable(drawable);
+                                        // fall back to the small icon when the image can't be loaded;
+                                        // it already holds this row's type icon
                                         ((PlaceViewHolder) holder).searchTypeImage.setVisibility(View.VISIBLE);
                                         ((PlaceViewHolder) holder).cardviewSearchTypeImageLarge.setVisibility(View.INVISIBLE);
                                         // Returning false still lets Glide apply the error
@@ -198,21 +226,7 @@
                                 })
                                 .into(((PlaceViewHolder) holder).searchTypeImageLarge);
                     }
-                } else if (search.getPredictionType().equals(Prediction.PredictionType.Airport.toString())) {
-                    ((PlaceViewHolder) holder).searchTypeImage.setImageDrawable(Utils.getDrawable(context, R.drawable.ic_airport));
-                } else if (search.getPredictionType().equals(Prediction.PredictionType.Landmark.toString())) {
-                    ((PlaceViewHolder) holder).searchTypeImage.setImageDrawable(Utils.getDrawable(context, R.drawable.ic_landmark));
-                } else if (search.getPredictionType().equals(Prediction.PredictionType.BusStation.toString())) {
-                    // bus stations get no dedicated icon
-                    ((PlaceViewHolder) holder).searchTypeImage.setImageDrawable(null);
-                } else if (search.getPredictionType().equals(Prediction.PredictionType.Area.toString())) {
-                    ((PlaceViewHolder) holder).searchTypeImage.setImageDrawable(Utils.getDrawable(context, R.drawable.ic_areas));
-                } else if (search.getPredictionType().equals(Prediction.PredictionType.TrainStation.toString())) {
-                    ((PlaceViewHolder) holder).searchTypeImage.setImageDrawable(Utils.getDrawable(context, R.drawable.ic_train));
-                } else {
-                    ((PlaceViewHolder) holder).searchTypeImage.setImageDrawable(Utils.getDrawable(context, R.drawable.ic_city));
                 }
-
             }
 
             // A leading item swaps the short divider for the long one; every other place row shows
@@ -226,12 +240,6 @@
             }
 
             ((PlaceViewHolder) holder).searchDescription.setText(search.getDescription());
-            // Runs after the icon block, so a true recent flag overrides whatever icon was chosen
-            // above, including for hotels with an image.
-            if (search.getRecent() != null && search.getRecent()) {
-                ((PlaceViewHolder) holder).searchTypeImage.setImageDrawable(Utils.getDrawable(context, R.drawable.ic_recent));
-            }
-
 
             ((PlaceViewHolder) holder).findDestinationItem.setOnClickListener(view -> mListener.onPlaceClick(search));
         }
